The resend-code countdown on the login screen does not survive the screen being recreated. After a code is requested, rotating the phone or any other configuration change destroys the activity. Its timer is cancelled, and the new screen comes back with the resend button enabled and no countdown, so the user can request codes again at once. The same happens when the app is restored after the process was killed. The countdown should carry on from where it was, with the seconds actually left, and the button should stay disabled until that time has passed.

Today `requestVerifyCode` handles the whole countdown inline. After asking the presenter for a code, it disables `verifyButton` and cancels and drops any earlier `Timer`. It creates a new one with a `CountdownTimerTask`, sets `countdown` to 60 and schedules the task after 1 ms and then every 1000 ms. The task probably posts to `LoginCountdownHandler`, which updates the button text from `countdown` and enables the button again at the end. None of this state lives outside the activity instance.

`onDestroy` cancels the timer, which is right because the timer must not outlive the screen. The trouble is that nothing records that a countdown was running. A plain `View` does not save its enabled flag in instance state. So when the activity is recreated after a rotation, `initData` finds the button fresh from the layout and enabled, `countdown` is back at its initial value, and `timer` is null. The user sees an enabled resend button even though a code went out seconds ago. The text fields keep their contents because they have ids, which makes the reset countdown look all the more like a glitch.

Here is a concrete case. Suppose the code is requested when `SystemClock.elapsedRealtime()` reads 100000 and the phone is rotated at 123400. Under the present code the new screen shows an enabled button and no count, and a tap starts a fresh 60-second request. What I want is for the new screen to disable the button, start the timer with `countdown` at 37, and reach zero at about the same moment the original count would have.

The information I carry over is the moment the countdown ends, not the current value of `countdown`. The field is changed as ticks happen, probably from the handler after the timer thread posts, so the value read in `onSaveInstanceState` may be a tick behind. More importantly, it knows nothing about how long the screen was gone. After process death the gap between saving and restoring can be long, and restoring a stale "37" would make the user wait longer than needed. A deadline on the `elapsedRealtime` clock avoids both problems. That clock keeps running while the device sleeps and is not affected when the user changes the wall clock, which `System.currentTimeMillis` would be.

The natural shape is to pull the timer start out of `requestVerifyCode` into one place that takes the number of seconds. The request path calls it with a full count. The restore path calls it with whatever is left. This keeps the existing behaviour of the request path intact. The button is disabled, any earlier timer is cancelled and dropped before a new one is created, a fresh `CountdownTimerTask` is made with `this`, and the schedule is still 1 ms then 1000 ms. The only additions are that `countdown` takes the passed value and that the deadline is recorded as now plus that many seconds. I also give the full count a named constant so the 60 is written once. The `countdown` field keeps its name and package visibility, since other classes in this package probably read it.

Cancelling the timer is needed both when a new countdown starts and in `onDestroy`, so it becomes a small method of its own. It nulls `timer` but leaves `timerTask` and the recorded deadline untouched. Keeping the deadline is what allows `onSaveInstanceState`, which runs before `onDestroy`, to write it out regardless of the order. I don't null `timerTask` because the original code never did, and I would rather not change what other classes might observe.

Saving happens in a new `onSaveInstanceState` override that calls `super` first. It writes the deadline under a private key only if the deadline still lies in the future. I deliberately do not test `timer != null`. I cannot be sure the handler cancels the timer when the count hits zero, so a non-null timer does not reliably mean a countdown is running, while a deadline in the future does. The key lives only in the instance-state bundle. No stored format or server exchange depends on it.

Restoring happens at the end of `initData`, after `verifyButton` has been found, because starting the countdown touches the button. `initData` already receives `savedInstanceState`, and I assume `BaseActivity` passes the bundle from `onCreate` through, which is probably the reason for the parameter. The restore step does nothing on a null bundle, a missing key (read as 0), or a deadline already passed. Otherwise it takes the remaining milliseconds, rounds up to whole seconds with `(remaining + 999) / 1000`, and caps the result at the full count.

Rounding up matters for the edge of the window. With 600 ms left, truncating would give 0 and either start a meaningless count or enable the button early. Rounding up gives one more tick. Being late by a fraction of a second is harmless, and enabling early is exactly what this change is meant to prevent.

The cap covers the unusual case where the saved deadline is far ahead of the current clock. That happens after a reboot, where `elapsedRealtime` restarts near zero while the bundle can still be restored. Without the cap the user would face a countdown of hours. With it the worst case is one extra full countdown. Because starting a countdown records a new deadline from the capped value, the next save writes a sane deadline again.

Going back to the example, the deadline is 160000. At 123400 the remaining time is 36600 ms, which rounds up to 37 seconds, so the restored screen schedules the timer with `countdown` at 37. If the user instead comes back at 161000, the remaining time is negative and the screen starts with the button enabled, as it does today. In the reboot case, a restore at 5000 against a saved 160000 gives 155 seconds, which is capped to 60.

What I leave alone: the validation in `requestVerifyCode`, the presenter call, and its order relative to the timer start. The login path, the EventBus registration and its undoing in `onDestroy`, and the callbacks from the presenter also stay as they are. A code request that fails on the network still runs its countdown as before. Whether it should stop early is a separate question from surviving recreation, and I don't want to mix the two.

A test should pin down a few things. Requesting a code and then recreating the activity, with a controlled `elapsedRealtime`, leaves the button disabled and sets `countdown` to the rounded-up remainder. Recreating after the deadline leaves the button enabled and starts no timer. A deadline beyond the full count is capped at 60. A second request during a running countdown still cancels the old timer and restarts from 60. `onDestroy` cancels the timer while the saved bundle still holds the deadline.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -43,13 +44,28 @@
 
 public class LoginActivity extends BaseActivity implements LoginView {
 
+    /**
+     * Seconds the resend button stays disabled after a code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key holding the moment, on the elapsedRealtime clock, when the running
+     * countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "login_countdown_deadline";
+
     Context context;
     /**
-     * Reset to 60 in requestVerifyCode before each new countdown is scheduled.
-     */
-    int countdown = 60;//倒计时60s
+     * Set by startCountdown before each countdown is scheduled: 60 for a new request, the seconds
+     * still left when a countdown is resumed after the screen is recreated.
+     */
+    int countdown = COUNTDOWN_SECONDS;//倒计时60s
     Timer timer;
     TimerTask timerTask;
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 when none has been started.
+     */
+    private long countdownDeadline;
 
     private TextView cancelText;
     private EditText phoneEdit;
@@ -88,21 +104,55 @@
         } else {
             //后台请求验证码
             loginPresenter.getVerifyCode(phone);
-            // Any earlier timer is cancelled and dropped first, so a new request restarts the
-            // count instead of running a second timer alongside it.
-            verifyButton.setEnabled(false);
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            timer = new Timer();
-
-            timerTask = new CountdownTimerTask(this);
-            countdown = 60;
-            // The first run comes after 1 ms and then every 1000 ms, on the Timer's own background
-            // thread rather than the UI thread.
-            timer.schedule(timerTask, 1, 1000);
-        }
+            startCountdown(COUNTDOWN_SECONDS);
+        }
+    }
+
+    /**
+     * Disables the resend button and starts a one-second timer counting down from seconds. Any
+     * earlier timer is cancelled and dropped first, so a new request restarts the count instead of
+     * running a second timer alongside it. The end of the count is recorded so that it can be
+     * carried over if the screen is recreated.
+     */
+    private void startCountdown(int seconds) {
+        verifyButton.setEnabled(false);
+        stopCountdown();
+        timer = new Timer();
+
+        timerTask = new CountdownTimerTask(this);
+        countdown = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // The first run comes after 1 ms and then every 1000 ms, on the Timer's own background
+        // thread rather than the UI thread.
+        timer.schedule(timerTask, 1, 1000);
+    }
+
+    /**
+     * Cancels and drops the running timer, if any. The recorded end of the count is kept.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance of this screen saved
+     * its state. Whole seconds are rounded up, so the button is never enabled early, and the count
+     * never exceeds a full countdown even if the saved moment lies unexpectedly far ahead.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+        startCountdown(seconds);
     }
 
     final void submitLogin() {
@@ -179,6 +229,10 @@
         verifyButton.setOnClickListener(new VerifyButtonClickListener(this));
         loginButton.setOnClickListener(new LoginButtonClickListener(this));
         cancelText.setOnClickListener(new CancelClickListener(this));
+
+        // A countdown that was running before the screen was recreated, for example by a
+        // rotation, keeps the resend button disabled for the seconds it has left.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -241,14 +295,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet run out is carried over to the next instance.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in initWidget.
         EventBus.getDefault().unregister(this);
-        // The resend countdown ends with the screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The timer ends with the screen; a countdown still running is resumed by the next
+        // instance from the state saved in onSaveInstanceState.
+        stopCountdown();
     }
 
     @Subscribe
